Starting an export wipes every earlier archive from the exports cache folder before the new download has produced anything. If that attempt then fails, for example on a mistyped password, the last good archive is gone, even though another app may still be reading it. A failed download can also leave a truncated file under a normal .zip name. Earlier exports should survive until a new one is completely in place, and a failed attempt should leave nothing of its own behind. An archive that cannot be put in place should be reported as an error like any other failure.

The order of work inside download is the cause. The present code builds a stamped target in the exports folder, deletes every file that folder contains, and only then calls apiClient.exportToFile. The deletion is therefore paid for up front, whether or not the call succeeds. The call takes a password and presumably goes over the network, so failing is an ordinary outcome for it, not a rare one.

Losing the earlier archive matters because the file outlives its place in the state. The settings screen calls consumeFile once it has taken the file, and it probably hands it to some other app. That app may open it later, or still be reading it when the user comes back and tries again. Housekeeping for a new export should not pull the old one away until there is something to replace it.

The second half of the problem is the failure branch. It logs, clears the downloading flag and sets the error, but never touches the target. If exportToFile breaks off halfway, whatever it has written probably stays there under a name that looks like a finished archive. I would have to check whether exportToFile tidies up after itself, but this class chooses the path, so it is reasonable for it to remove its own leftovers too, and deleting a file that is already gone does no harm.

Take a folder holding one good archive stamped 20250101-101500, and a second attempt at 10:20:00 with a wrong password. Today the loop deletes the 101500 archive, exportToFile throws, and the folder ends up with either nothing or a fragment named with 20250101-102000.zip. With the new order the attempt writes to a name ending in 20250101-102000.zip.part, the failure branch deletes that, and the 101500 archive is still there. If the password is right, the side file becomes 20250101-102000.zip, the 101500 archive is then deleted, and the state receives the new file just as it does now.

The smaller remedy would be to move the deletion below the call and delete the target on failure. I don't want that, because the stamp only resolves to seconds and the existing comment admits that two downloads can share a name. A quick failure in the same second as a success would then delete the good archive. Writing to a separate .part name keeps an unfinished attempt away from any finished one, and it means this code gives the .zip name only to a download that has returned normally.

The side file needs a rename, and File.renameTo reports trouble by returning false instead of throwing. Ignoring that would surface a File that does not exist, so I turn false into an IOException inside the runCatching block, which sends it down the usual error path. Both names sit in the same folder, so I expect this to be very rare. The target and side file have to be computed before runCatching so that the failure branch can reach the side file. Its delete gets its own runCatching, since an exception there would otherwise skip the state update and leave downloading stuck at true.

The sweep now has to spare the file that has just arrived, so it becomes a small private function that takes the file to keep. It still swallows failures per file. Because it removes everything else, it also collects a .part file left by a process that was killed mid-download, though only at the next successful export. The price of the new order is that the old and new archives share the cache while a download runs, which I accept. The class comment says deletion comes first and has to be corrected.

Tests should use a temporary cache directory and a fake client. One case puts an archive in the folder, makes exportToFile write a few bytes and throw, and expects the old archive untouched, no .part file, downloading false and a non-null error. Another lets the call succeed and expects exactly one file in the folder, equal to the one in the state, with the contents the fake wrote. A third seeds a stale .part file and checks that a successful export removes it.

@@ -7,6 +7,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,8 +23,9 @@
  * View model for the export-all download.
  *
  * The ZIP is written to a file in the cache directory's "exports" folder and
- * then exposed as a [File]. Earlier exports in that folder are deleted before
- * each new download.
+ * then exposed as a [File]. Earlier exports in that folder are deleted once a
+ * new download is complete; a failed download leaves them alone and removes
+ * only its own partial file.
  */
 @HiltViewModel
 class ExportViewModel @Inject constructor(
@@ -48,25 +50,43 @@
         viewModelScope.launch {
             // Clears the previous file and error so the UI reflects only this attempt.
             _uiState.update { it.copy(downloading = true, error = null, file = null) }
+            // Locale.US keeps the digits ASCII on any device locale. Two downloads in the same
+            // second would share a name.
+            val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
+            val target = File(File(appContext.cacheDir, "exports"), "synovex-export-$stamp.zip")
+            // The download is written here and only gets its .zip name once it has finished.
+            val partial = File(target.parentFile, "${target.name}.part")
             runCatching {
-                // Locale.US keeps the digits ASCII on any device locale. Two downloads in the same
-                // second would share a name.
-                val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
-                val target = File(File(appContext.cacheDir, "exports"), "synovex-export-$stamp.zip")
-                // Every earlier export is deleted so old archives don't pile up in cache. Failures
-                // per file are swallowed so one undeletable file doesn't abort the export.
-                target.parentFile?.listFiles()?.forEach { runCatching { it.delete() } }
-                apiClient.exportToFile(password, target)
+                apiClient.exportToFile(password, partial)
+                // renameTo reports failure through its result, not an exception.
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not save the export")
+                }
+                // The new archive is in place, so the earlier ones are no longer needed.
+                deleteOtherExports(target)
                 target
             }.onSuccess { file ->
                 _uiState.update { it.copy(downloading = false, file = file) }
             }.onFailure { e ->
                 Timber.w(e, "export failed")
+                // Guarded so that a failing delete can't keep the error from reaching the UI.
+                runCatching { partial.delete() }
                 // Falls back to the exception class name when there is no message, so a failure
                 // always leaves a non-null error.
                 _uiState.update { it.copy(downloading = false, error = e.message ?: e.javaClass.simpleName) }
             }
         }
+    }
+
+    /**
+     * Deletes everything in the folder of [keep] except [keep] itself, so old archives and stale
+     * partial files don't pile up in cache. Failures per file are swallowed so one undeletable
+     * file doesn't abort the export.
+     */
+    private fun deleteOtherExports(keep: File) {
+        keep.parentFile?.listFiles()
+            ?.filter { it != keep }
+            ?.forEach { runCatching { it.delete() } }
     }
 
     /** Mark the surfaced file as consumed by clearing it from the state. */
